A response card drawn with `hideButtons` set has no chat button and no unread badge, so the chat hint in the message bubble is meant to be the only remaining cue. That hint is missing when the response is marked best, when it has no `updatedAt`, and when it has no message. Unread messages then go unnoticed. A card without the button row should always show either the new-message count or the go-to-chat text. A missing `updatedAt` should hide only the time, never the hint, whether or not the button row is shown.

The chat cue on a response card comes from two places. `RespondButtonsView` has the chat button with its unread badge, and `RespondMessageView` puts a hint at the end of the footer row inside the bubble. The hint is a plural new-message count in the error color when `unreadMessagesCount` is above zero, and the `go_to_chat` text in the primary color otherwise. When `hideButtons` is true, `RespondView` skips `RespondButtonsView`, and its comment says that the message view's hint is then the remaining visible chat cue.

That comment promises more than the code delivers. The hint sits behind three conditions, and each one can fail while the buttons are hidden. The message view draws nothing at all for a null or empty message. The footer row exists only inside `if (respond.updatedAt != null)`, so a response without a time loses the hint together with the time. Finally, the hint is skipped when `respond.isBest` is true, which makes sense only while the chat button is there to take over.

The `updatedAt` case is a plain nesting mistake. The hint needs nothing from the time; it only shares a row with it. I therefore let the row exist when there is a time or when the response is not the best one, and I put the null check on the time `Text` alone. The weighted `Spacer` still pushes the hint to the right edge when the time is absent, because it takes whatever width the row has left.

The other two cases cannot be solved inside the bubble without more information. With an empty message there is no bubble, and for a best response the message view does not know whether the buttons are hidden. `RespondView` knows both facts, so it is the right place to decide. When `hideButtons` is true and the response is best or its message is null or empty, it draws the hint directly under the message view. In every other case with hidden buttons, the bubble already carries the hint, so the card never shows it twice.

I considered passing a flag into `RespondMessageView` to force the hint for a best response. That would still leave the empty message unsolved, and it would complicate the parameter list: a parameter after `onClick` breaks a trailing-lambda call, while one before it breaks a positional call such as `RespondMessageView(respond, onChat)`. Dropping the `isBest` check altogether is worse, because a best response with visible buttons would then show its unread count both on the badge and in the bubble.

Since the hint now appears in two places, I move its text and color choice into one small private composable, `RespondChatHint`, which takes the response and a modifier. The string resources, colors, 13sp size and semibold weight are the ones the bubble uses today, so a hint that already appears looks the same. Without this step the count logic would exist twice and could drift apart.

Take a best response with the message "Hello", a set `updatedAt`, `unreadMessagesCount` of 3 and `hideButtons` true. Under the present lines the bubble shows the text and the time, the `isBest` check drops the hint, and no button row follows, so the three unread messages are invisible. With the new lines the bubble is unchanged and the plural text for 3 appears below it in the error color. If the count is 0, the `go_to_chat` text appears there instead.

Now take a response that is not best, has the message "Hello", a null `updatedAt` and a count of 2. Today the footer row is never composed and only "Hello" is drawn. Afterwards the row is composed with no time, and the plural text for 2 sits at its right edge. This also changes a card whose buttons are visible, which is intended: the same card with a time already shows the hint next to its buttons. A best response without `updatedAt` still gets no footer row and no 7dp gap.

Taps need some care. Inside the bubble the whole column is clickable, so the hint needs no handler of its own there. Under the message view nothing around a best response with a message opens the chat, so I give that hint its own `clickable` that calls `onChat(respond)`. For an empty message the card already opens the chat as a whole, and a tap on the hint leads to the same place.

A test should compose `RespondView` with `hideButtons` true for the three cases: best, no `updatedAt`, and empty message. Each should run with a count of 0 and a count above 0, and should find exactly one hint. Tapping the hint on the best card should call `onChat` once. With `hideButtons` false, a best response should still show no hint, only the badge on the chat button.

@@ -4,7 +4,8 @@
  * placeholder or a LazyColumn with a sort header followed by one entry per response. Before
  * drawing, it sets isBest on each Respond object in place, and RespondMessageView reads that flag
  * later. A RespondView card stacks the user header, the message bubble and the chat/assign
- * buttons. When both reject and complain callbacks are given, the card can be swiped left to bring
+ * buttons; with those buttons hidden, a chat hint is always shown in the bubble or under it.
+ * When both reject and complain callbacks are given, the card can be swiped left to bring
  * two 120dp action buttons in from beyond the right edge of the screen.
  */
 package ru.garrobex.dbz.ui.screen.order
@@ -330,6 +331,27 @@
 }
 
 /**
+ * Chat cue of a response: a plural new-message count in the error color when the unread count is
+ * above zero, the go-to-chat link text otherwise. Taps are left to the caller.
+ */
+@Composable
+private fun RespondChatHint(respond: Respond, modifier: Modifier = Modifier) {
+    val hasUnread = respond.unreadMessagesCount > 0
+    Text(
+        text = if (hasUnread) getPluralString(
+            respond.unreadMessagesCount,
+            R.string.new_message_1,
+            R.string.new_message_2,
+            R.string.new_message_5
+        ) else stringResource(id = R.string.go_to_chat),
+        modifier = modifier,
+        color = if (hasUnread) MaterialTheme.colors.error else MaterialTheme.colors.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
  * Draws nothing when the message is null or empty. In that case RespondView makes the whole card
  * open the chat instead. Tapping the bubble calls onClick, and RespondView passes onChat there.
  */
@@ -357,41 +379,21 @@
                 color = MaterialTheme.colors.onBackground,
                 fontSize = 16.sp
             )
-            // The time row, with its 7dp gap, is shown only when updatedAt is set, so a response
-            // without it shows just the message text.
-            if (respond.updatedAt != null) {
+            // The footer row, with its 7dp gap, is shown when it has a time or a chat hint to
+            // hold. A missing updatedAt hides only the time.
+            if (respond.updatedAt != null || !respond.isBest) {
                 Spacer(Modifier.height(7.dp))
                 Row(horizontalArrangement = Arrangement.Start) {
-                    Text(
+                    if (respond.updatedAt != null) Text(
                         text = respond.updatedAt!!.getUserFriendlyTimePast(),
                         color = MaterialTheme.colors.labelSecondary,
                         fontSize = 13.sp
                     )
                     // Only responses not marked best get a right-aligned hint, pushed to the end
-                    // by the weighted spacer. An unread count above zero shows a plural
-                    // new-message count in the error color; zero shows the go-to-chat link text.
+                    // by the weighted spacer.
                     if (!respond.isBest) {
                         Spacer(modifier = Modifier.weight(1f))
-                        if (respond.unreadMessagesCount > 0) {
-                            Text(
-                                text = getPluralString(
-                                    respond.unreadMessagesCount,
-                                    R.string.new_message_1,
-                                    R.string.new_message_2,
-                                    R.string.new_message_5
-                                ),
-                                color = MaterialTheme.colors.error,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        } else {
-                            Text(
-                                text = stringResource(id = R.string.go_to_chat),
-                                color = MaterialTheme.colors.primary,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.SemiBold
-                            )
-                        }
+                        RespondChatHint(respond)
                     }
                 }
             }
@@ -403,7 +405,7 @@
 /**
  * One response card. The swipe gesture and the two action buttons exist only when onReject and
  * onComplain are both non-null; otherwise the card is static. hideButtons removes the chat/assign
- * row.
+ * row, and the card then always shows a chat hint, in the message bubble or under it.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -486,8 +488,15 @@
             // composed.
             RespondMessageView(respond, onChat)
             // With hideButtons true, the chat button and its unread badge are gone. The message
-            // view's hint is then the remaining visible chat cue.
+            // view's hint is then the chat cue; where that view draws none, the hint goes here.
             if (!hideButtons) RespondButtonsView(respond, onChat, onAssign)
+            else if (respond.isBest || respond.message.isNullOrEmpty()) RespondChatHint(
+                respond,
+                Modifier
+                    .align(Alignment.End)
+                    .clickable { onChat(respond) }
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
             Spacer(Modifier.height(16.dp))
         }
     }
